The avatar picker only works when the database holds at least four avatars. With fewer, the screen never finishes loading and stays behind the overlay and spinner. It should show however many avatars exist, up to four, and then stop the loading state as usual.

Today onDataChange appends every child value to activity.avatarNames. It then reads indexes 0 through 3 to set selectedAvatar and to load avatar1 to avatar4 with Glide. If the snapshot has only one, two or three children, one of those get calls throws IndexOutOfBoundsException. Everything after it never runs: the overlay and the progress bar stay up, and the user sees a screen that never stops loading. The same happens when the snapshot exists but has no children. Four avatars is only the number of image views, and the data should not have to match it.

I want to bind as many avatars as there are, capped at four. I could guard each of the four calls with its own size check, but that repeats the same test four times. Instead I keep the four view ids in a small static array in slot order and loop over min(avatarNames.size(), 4). That keeps the order and views the same as now and puts the pairing of avatar index and view in one place. The default selection is set only when the list is not empty. An empty list leaves selectedAvatar as the activity had it, which is better than throwing. Image views without an avatar are not touched, so they keep whatever the layout gives them.

With three children "a", "b", "c", the present code loads avatar1 to avatar3 and then throws on get(3), so the overlay and spinner remain. With the new loop, those same three views load, selectedAvatar is "a", and the progress bar turns invisible, with the overlay hidden on API 23 and later. With four or more children, the behaviour is the same as before: the first four are loaded and the first is selected.

The comment about fewer than four children throwing becomes false, so I rewrite it. I keep the note that the list is never cleared, because a second delivery still appends after the first batch. A test should pin down that snapshots with zero, one and three children complete without an exception and hide the progress bar. It should also check that four or more still fill all four views in order.

@@ -27,6 +27,11 @@
 public final class AvatarSnapshotListener implements ValueEventListener {
     public final UserDetailsActivity activity;
 
+    // Image views that show the loaded avatars, in the order of avatarNames.
+    private static final int[] AVATAR_VIEW_IDS = {
+            R.id.avatar1, R.id.avatar2, R.id.avatar3, R.id.avatar4
+    };
+
     public AvatarSnapshotListener(UserDetailsActivity activity) {
         super();
         this.activity = activity;
@@ -49,22 +54,18 @@
                 activity.avatarNames.add(String.valueOf(child.getValue()));
             }
 
-            // Fewer than four children make these get calls throw IndexOutOfBoundsException.
-            // Because the list is never cleared, a second delivery appends after the first batch,
-            // and indexes 0 to 3 keep showing the first batch.
-            activity.selectedAvatar = activity.avatarNames.get(0);
-            Glide.with(activity.getApplicationContext())
-                    .load(activity.avatarNames.get(0))
-                    .into((CircleImageView) activity.findViewById(R.id.avatar1));
-            Glide.with(activity.getApplicationContext())
-                    .load(activity.avatarNames.get(1))
-                    .into((CircleImageView) activity.findViewById(R.id.avatar2));
-            Glide.with(activity.getApplicationContext())
-                    .load(activity.avatarNames.get(2))
-                    .into((CircleImageView) activity.findViewById(R.id.avatar3));
-            Glide.with(activity.getApplicationContext())
-                    .load(activity.avatarNames.get(3))
-                    .into((CircleImageView) activity.findViewById(R.id.avatar4));
+            // With fewer than four avatars only that many image views are loaded; the rest are
+            // left untouched. Because the list is never cleared, a second delivery appends after
+            // the first batch, and the first views keep showing the first batch.
+            if (!activity.avatarNames.isEmpty()) {
+                activity.selectedAvatar = activity.avatarNames.get(0);
+            }
+            int count = Math.min(activity.avatarNames.size(), AVATAR_VIEW_IDS.length);
+            for (int i = 0; i < count; i++) {
+                Glide.with(activity.getApplicationContext())
+                        .load(activity.avatarNames.get(i))
+                        .into((CircleImageView) activity.findViewById(AVATAR_VIEW_IDS[i]));
+            }
             // The overlay is hidden only on API 23 and later. On older devices only the progress
             // bar changes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
